Both ways into this screen let blank or malformed values through. The e-mail dialog sends a sign-in even when the e-mail or password is empty. A phone number typed with spaces or dashes fails the ten-character check, and nothing tells the user why. Ten characters that are not digits are sent to the OTP host anyway. Signing in by e-mail before ever requesting an OTP sends whatever device id happens to be stored, which may be nothing.

Wanted: only complete, well-formed values go out, the user is pointed at the field to fix, and sign-in always carries a real device id.

The screen has two inputs that end up as server requests, and neither checks its values. In the dialog's Sign In handler, the e-mail and password are read straight from the EditTexts and passed to signIn. Nothing is trimmed and nothing is checked. A stray space after an autocompleted e-mail goes to the server as part of the address. An empty field goes out too, and it comes back as a failed sign-in instead of being caught on the device.

The OTP submit handler has the opposite problem. It only checks that phone.length() equals 10. If I type "081-234-5678", that is 12 characters, so the handler does nothing. No progress bar appears, no toast, no request. To the user the button looks dead. A ten-character string such as "abcdefghij" passes the check and is stored by setPhone and sent as "M". So the check turns away valid numbers and lets through values that are not phone numbers at all.

signIn has a quieter gap. It reads the device id from appPreference.getDeviceID(), and the comment says that value is whatever was stored last, for example by the OTP submit handler. Someone who opens the e-mail dialog first, before ever submitting a phone number here, has probably never had an id stored. Their sign-in then goes out with an empty or null device_id.

For the dialog, I check in the click handler and leave signIn alone. signIn is public, and a sign-in test calls it with an empty e-mail and password and a Facebook id of "1000001". That is a valid Facebook-style call and has to keep reaching the server. So the handler trims the e-mail, leaves the password exactly as typed because spaces can be part of it, and if either is empty it moves focus to the first empty field and returns. The dialog stays open, which it already does while a request runs, so nothing else changes there. I only move focus and show no message, because the file has no suitable string resource to reuse, and focus already shows the user which field to fill.

For the phone, I strip whitespace and dashes before the check, then require exactly ten characters that are all digits. That value is the one stored and sent, so "081-234-5678" now sends M = "0812345678". "abcdefghij" now fails the digit test and is never sent. When the check fails, focus goes back to the phone field instead of nothing happening. I don't strip a leading country code or other prefixes. I can't tell from this code what the OTP host expects beyond ten characters, and guessing a country format would be worse than rejecting. I also leave the ten-digit rule itself alone, because the first screen probably applies the same rule and the two should not drift apart. The comment that calls the rule the same as the first screen's and says other lengths are silently ignored has to be rewritten, since input is now normalised and failures move focus.

For the device id, signIn falls back to ANDROID_ID from Settings.Secure when the stored value is null or blank. It reads it the same way the OTP submit handler does and saves it with setDeviceID, so the next request finds it stored. If the provider itself returns null, I skip saving and the request goes out as it does today. A device id that is already stored is used unchanged, so existing users send the same value as before. The Javadoc on signIn is updated to say this.

Edge cases: a phone of ten spaces becomes empty and is refused. An e-mail of only spaces is treated as empty. A password of only spaces is kept, since it is not empty. What callers of signIn get does not change, apart from the device id being filled in when nothing was stored. That is the intended difference.

A test should pin down four things. signIn with the empty credentials and Facebook id still sends a request. With no stored device id, signIn stores and sends ANDROID_ID. A phone typed with dashes is sent as ten bare digits. Ten letters produce no request and leave focus on the phone field.

@@ -120,8 +120,20 @@
                 btnSignIn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String email = inputEmail.getText().toString();
+                        // Surrounding spaces are dropped from the email, but the password is sent
+                        // exactly as typed.
+                        String email = inputEmail.getText().toString().trim();
                         String password = inputPassword.getText().toString();
+                        // A blank field is not sent; focus moves to the first one left empty and
+                        // the dialog stays open.
+                        if(email.length()==0){
+                            inputEmail.requestFocus();
+                            return;
+                        }
+                        if(password.length()==0){
+                            inputPassword.requestFocus();
+                            return;
+                        }
                         // The Facebook id is sent as an empty string for email sign-in.
                         signIn(signinURL, email,
                                 password, "");
@@ -161,8 +173,11 @@
                 Log.d(TAG, "Carrier: " + utils.getCarrierName());
                 Log.d(TAG, "Connection Type: " + utils.getConnectionType());
                 Log.d(TAG, "Locale: " + utils.getLocale());
-                // Same ten-character rule as the first screen; other lengths are silently ignored.
-                if(phone.length()==10){
+                // Spaces and dashes typed as separators are dropped, and what is left must be
+                // exactly ten digits; anything else moves focus back to the phone field instead
+                // of sending a request.
+                phone = phone.replaceAll("[\\s-]", "");
+                if(phone.length()==10 && phone.matches("\\d+")){
                     progressBar.setVisibility(View.VISIBLE);
                     appPreference.setDeviceID(device_id);
                     appPreference.setPhone(phone);
@@ -174,6 +189,8 @@
                     Connection myConnection = new Connection(replyAs(false));
                     myConnection.setNameValuePairs(nameValuePairs);
                     myConnection.execute(new String[]{otpRequestURL});
+                }else{
+                    inputPhone.requestFocus();
                 }
             }
         });
@@ -183,11 +200,18 @@
     /**
      * Sends the credentials with a fixed set of device fields; the address fields always go as
      * empty strings. The device id comes from AppPreference rather than the settings provider, so
-     * it is whatever was stored last, for example by the OTP submit handler.
+     * it is whatever was stored last, for example by the OTP submit handler. When nothing has been
+     * stored yet, ANDROID_ID is read from the settings provider and saved, as the OTP submit
+     * handler does, so sign-in never goes out without a device id the provider can give.
      */
     public void signIn(String url, String email,
                        String password, String fbID) {
         String device_id = appPreference.getDeviceID();
+        if(device_id == null || device_id.trim().length()==0){
+            device_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            if(device_id != null)
+                appPreference.setDeviceID(device_id);
+        }
         String device_model = Build.MODEL;
         String device_name = Build.MANUFACTURER;
         String sys_name = utils.getOSVersionName();
